Ticket objects in the coupon-list reply are awkward to work with. Two of their values, the activity name and the sub-name, can only be reached as bare public fields. Every other value goes through a getter and setter, so any code reading a ticket has to mix both styles. The existing accessors are also hard to scan: a block of getters, then a block of setters, then a few pairs, with no order tied to the field list. Every ticket value should be readable and writable the same way, with accessors easy to find. Code that touches the two fields directly must keep compiling.

CouponInfo is the per-ticket part of the coupon-list reply. It declares sixteen fields. Fourteen are private, each with a getter and a setter. The other two, activeName and lhqSubName, are public and have no accessors at all. The class comment says this outright: code reading a ticket has to use both styles. That is the weakness I want to remove. Anyone who renders a ticket writes couponInfo.activeName in one place and couponInfo.getLhqName() in the next, for values that sit side by side in the same card.

The second awkwardness is layout. After the fields, the class opens with getTicketCode and setTicketCode, although ticketCode is declared near the end of the field list. Nine getters follow in a row (activeId through usingRange), then the nine matching setters in another row. Only then come startTime, storeId, storeName and userRangeName as proper getter/setter pairs. To find both halves of one property you have to scan two blocks about forty lines apart. To see whether a field has accessors at all you have to check three regions. That layout is how activeName and lhqSubName can sit without any accessors and go unnoticed.

The accessors simply fall into three batches: the nine getter/setter blocks, the ticketCode pair, and the four store and time pairs. No batch is placed relative to the others. The fix is to give every field a getter/setter pair and lay the pairs out in the order the fields are declared. Then the accessor section mirrors the field section one for one, and a missing pair stands out.

I have to be careful with the two public fields. The adapter holds a List of CouponResponse.CouponInfo and takes each element with coupons.get(position). Its rendering code probably reads activeName and lhqSubName directly, since there has never been any other way to reach them. If I made those fields private, that code would stop compiling. The fragments that only pass the list around would be fine, but the adapter probably would not. So the fields keep their public modifier and their names. What changes is that getActiveName, setActiveName, getLhqSubName and setLhqSubName now exist beside them, so new code can use accessors throughout and old code keeps working. Hiding the fields can be a later step, once every reader has moved to the getters.

The field names also matter beyond Java. The reply is built by HttpCallback from CouponResponse.class, which is probably a JSON mapper working from field names or from bean properties derived from accessor names. A field-based mapper ignores the new methods. A bean-based one now finds a setter named for exactly the same property and writes the same field as before. Either way the JSON keys do not change: activeName, lhqSubName and all the rest keep their spelling, and no field is renamed, retyped or reordered. I am only touching methods, so whatever the server sends lands where it lands today.

I considered the alternative the code nearly suggests: leave the existing blocks alone and append four accessors for the two public fields at the bottom of the class. That adds the accessors but keeps the scattered layout that caused the gap. It would also grow the trailing section of pairs while the separate getter and setter blocks above it stayed. The class would then have three different arrangements instead of two. Reordering costs only moved lines, since the method bodies do not change, and it leaves one uniform pattern.

The new order runs activeName, lhqSubName, activeId, condition1, endTime, lhqName, lhqType, reduceValue, ticketStatus, ticketId, usingRange, ticketCode, matching the declarations. The existing startTime, storeId, storeName and userRangeName pairs already follow in declaration order after usingRange and ticketCode, so they can stay where they are. Moving the getTicketCode/setTicketCode pair down behind usingRange is what makes the sequence line up end to end.

Each moved method keeps its signature exactly. getActiveId still returns int, setEndTime still takes a String, getTicketCode still returns ticketCode, and none of them does any conversion or validation. The file's opening comment promises that: all state sits in fields with no checks or conversion, times stay raw strings and amounts stay ints. The new accessors follow the same rule. getActiveName returns the String field as is, and setLhqSubName assigns its argument straight to the field, null included.

Consider a ticket whose JSON carries activeName "Spring sale" and lhqSubName "A". Today the only way to get those values is couponInfo.activeName and couponInfo.lhqSubName, which give "Spring sale" and "A", and there is no getActiveName to call. After the change, couponInfo.activeName still gives "Spring sale" and couponInfo.getActiveName() gives the same string, because the getter reads that very field. If code calls setLhqSubName("B"), a later read of the public field lhqSubName sees "B", since there is still one field behind both routes.

A second case is an unset ticket built with the no-argument constructor. Today activeName reads as null and getTicketId() reads as 0, because the id fields are primitive ints. Afterwards getActiveName() also returns null and getTicketId() still returns 0. Nothing about defaults moves, which matches the comment on the int fields saying an unset value reads as 0 rather than null.

The class comment on CouponInfo becomes false once accessors exist for the two public fields. It currently says they are public fields with no accessors and that readers must use both styles. I will rewrite it to say that every field has a getter and setter, kept in declaration order, and that activeName and lhqSubName stay public so code reading them directly keeps working. The outer comments on CouponResponse and Response say nothing about these fields or the accessor layout, so they stay as they are.

Edge cases are few, because no logic is involved. The one risk is accidentally changing a moved method: a typo in a name such as getCondition1, a return type quietly widened, or a setter left out while shuffling. I will check that the same nine getters and nine setters for activeId through usingRange come out the other side, with identical names, parameter types and bodies, plus the ticketCode pair. The only additions are the four new methods.

A test should pin down that every field round-trips through its accessor pair: set each value, read it back through the getter, and for activeName and lhqSubName also through the public field. A second test should deserialize a small sample reply through the same path HttpCallback uses and assert that getResponse().getTickets().get(0).getActiveName() equals what the JSON held. That proves the mapper is unaffected by the new setters. A third, purely compile-level check is that code assigning couponInfo.activeName directly still builds.

No caller has to change. The fragments keep calling getResponse().getTickets(), CouponListFragment keeps handing the list to setCoupons, and the adapter keeps whatever field reads it has. It can switch to the getters whenever someone next touches that code, and the two styles can then be collapsed in a follow-up that hides the fields.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Describes one ticket. activeName and lhqSubName are public fields with no accessors, while
-     * every other field is private behind a getter and setter, so code reading a ticket has to use
-     * both styles.
+     * Describes one ticket. Every field has a getter and setter, kept in pairs in the order the
+     * fields are declared. activeName and lhqSubName also remain public fields so that code which
+     * reads them directly keeps working.
      */
     public static class CouponInfo {
         public String activeName;//活动名称
@@ -94,6 +94,94 @@
         private String storeName;//商铺名称
         private String userRangeName;//用户群名称
 
+        public String getActiveName() {
+            return activeName;
+        }
+
+        public void setActiveName(String activeName) {
+            this.activeName = activeName;
+        }
+
+        public String getLhqSubName() {
+            return lhqSubName;
+        }
+
+        public void setLhqSubName(String lhqSubName) {
+            this.lhqSubName = lhqSubName;
+        }
+
+        public int getActiveId() {
+            return activeId;
+        }
+
+        public void setActiveId(int activeId) {
+            this.activeId = activeId;
+        }
+
+        public int getCondition1() {
+            return condition1;
+        }
+
+        public void setCondition1(int condition1) {
+            this.condition1 = condition1;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getLhqName() {
+            return lhqName;
+        }
+
+        public void setLhqName(String lhqName) {
+            this.lhqName = lhqName;
+        }
+
+        public int getLhqType() {
+            return lhqType;
+        }
+
+        public void setLhqType(int lhqType) {
+            this.lhqType = lhqType;
+        }
+
+        public int getReduceValue() {
+            return reduceValue;
+        }
+
+        public void setReduceValue(int reduceValue) {
+            this.reduceValue = reduceValue;
+        }
+
+        public int getTicketStatus() {
+            return ticketStatus;
+        }
+
+        public void setTicketStatus(int ticketStatus) {
+            this.ticketStatus = ticketStatus;
+        }
+
+        public int getTicketId() {
+            return ticketId;
+        }
+
+        public void setTicketId(int ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        public int getUsingRange() {
+            return usingRange;
+        }
+
+        public void setUsingRange(int usingRange) {
+            this.usingRange = usingRange;
+        }
+
         public String getTicketCode() {
             return ticketCode;
         }
@@ -102,78 +190,6 @@
             this.ticketCode = ticketCode;
         }
 
-        public int getActiveId() {
-            return activeId;
-        }
-
-        public int getCondition1() {
-            return condition1;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getLhqName() {
-            return lhqName;
-        }
-
-        public int getLhqType() {
-            return lhqType;
-        }
-
-        public int getReduceValue() {
-            return reduceValue;
-        }
-
-        public int getTicketStatus() {
-            return ticketStatus;
-        }
-
-        public int getTicketId() {
-            return ticketId;
-        }
-
-        public int getUsingRange() {
-            return usingRange;
-        }
-
-        public void setActiveId(int activeId) {
-            this.activeId = activeId;
-        }
-
-        public void setCondition1(int condition1) {
-            this.condition1 = condition1;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setLhqName(String lhqName) {
-            this.lhqName = lhqName;
-        }
-
-        public void setLhqType(int lhqType) {
-            this.lhqType = lhqType;
-        }
-
-        public void setReduceValue(int reduceValue) {
-            this.reduceValue = reduceValue;
-        }
-
-        public void setTicketStatus(int ticketStatus) {
-            this.ticketStatus = ticketStatus;
-        }
-
-        public void setTicketId(int ticketId) {
-            this.ticketId = ticketId;
-        }
-
-        public void setUsingRange(int usingRange) {
-            this.usingRange = usingRange;
-        }
-
         public String getStartTime() {
             return startTime;
         }
